The camera settings screen stays blank when it cannot resolve its camera at start-up. If the finder service does not yet know the requested camera, or the intent names no device type, no settings are shown. The user gets an empty page with nothing to explain it. Later reports from the finder are ignored.

The screen should wait a short while for the camera to be reported and show the settings as soon as it is known. If the camera never appears, it should tell the user and close. A request with no device type should close at once.

Today `onCreate` calls `ProcessOnCreate`, then `InitialiseFragBundle`, then `ShowSettingsFragment`, and ignores every result. `ProcessOnCreate` reads the device type and address from the extras and asks `TekServiceGetCamera` for the camera. It returns true on error, but nobody looks at that. When the service returns null, `mIPAddress` keeps its default of "", as its own doc comment says. `ShowSettingsFragment` then sees `mIPAddress.length() < 7`, returns false, and adds nothing to the frame. The activity stays open with an action bar and an empty container.

`OnCameraFound` is empty. So if the finder reports the camera a moment after the screen opens, nothing happens. That is the main gap. The resolution is a one-shot attempt made during `onCreate`, and the finder is probably still filling in its list at that point, for example right after the service has been bound. The activity already receives the notifications it needs to recover. It just never uses them.

Take an example. The intent carries DeviceType "X1" and IPAddress "192.168.1.10", and the service does not know that camera yet. Under the present lines `camArr` is null, `errorPresent` becomes true and is dropped, `mIPAddress` is "", and the screen stays empty for good. Under the new lines, the first attempt fails and a give-up timer starts. When the finder next calls `OnCameraFound`, the lookup is retried. It now returns the map, so `mIPAddress` becomes the reported address and the root settings fragment replaces the frame. If no report ever makes the lookup succeed within ten seconds, a toast says "Camera not found" and the activity finishes.

A second example: the extras carry an empty DeviceType. Today this logs "Invalid device type specified" and leaves a blank screen. In the new code, `ProcessOnCreate` still logs that line and returns true, and `onCreate` now finishes the activity at once. Waiting makes no sense here, because no report from the finder can make an empty type valid.

For this split I reduce `ProcessOnCreate` to reading the request. It stores the type in `mDeviceType` and the requested address in a new field, and it reports an error only for the empty type. The lookup moves into its own method, which can be run again. On success it fills `mIPAddress` and `mBaseURL`. On failure it leaves them alone and returns false. The doc comment about keeping defaults moves with the lookup so it stays true.

A small method wraps the retry. It does nothing once the settings are showing. It refuses while the activity is finishing or paused. Otherwise it resolves the camera, calls `ShowSettingsFragment`, and on success records that the settings are shown and cancels the timer. `ShowSettingsFragment` itself stays as it is. It still returns false for an address shorter than seven characters, so a resolved but unusable address keeps the screen waiting until the timeout rather than showing a broken page.

The paused check matters. `ShowSettingsFragment` commits a transaction and runs `executePendingTransactions`. A finder callback that arrives after the state has been saved would make that commit throw. So I keep a paused flag, set in `onPause` and cleared in `onResume`, and `onResume` runs the retry again. A camera reported while the screen was in the background is picked up on return. During `onCreate` the flag is still false, so the first attempt happens there, at the same point in the sequence as today.

I considered `commitAllowingStateLoss` instead of the paused flag. That would let a fragment be added while state is saved and then silently dropped. Deferring to `onResume` is cleaner.

I also considered polling the service on a timer instead of reacting to `OnCameraFound`. Polling duplicates what the finder already does and ignores the callback the activity is already given, so I rejected it.

The timeout uses a `Handler` owned by the activity and a `Runnable` that checks the shown flag before acting. A late tick can therefore never close a screen that has already succeeded. `onDestroy` removes the callback so a destroyed activity is not touched. Calling `finish` while paused is allowed, so the timer needs no paused check.

The toast text is a literal. That is slightly out of step with the resource strings used for titles, but it avoids touching resources outside this class.

`OnCameraLost` needs a guard. Today it calls `TekCheckExistence(mDeviceType, mIPAddress)` and finishes when that is false. While the screen is still waiting, `mIPAddress` is "". The loss of any other device would therefore close the screen before its own camera had a chance to appear. So it returns early until the settings are shown, and the timeout covers the waiting phase. Once shown, behaviour is the same as now.

`onCreate` keeps its order: read the request, build the fragment bundle, then try to show. `SetActionBarStyle` still runs last, so even the waiting state has its title and up button, and up still finishes the screen as before. Some things that callers notice do change. A request without a device type now closes the activity instead of lingering. An unknown camera now either appears late or closes the screen with a toast. A resolvable camera shows exactly as before.

Some cases I leave as they are on purpose. Missing extras still throw as they do now. A camera map with a null address still fails in `ShowSettingsFragment` as today. Neither is what this change is about.

Tests should pin down four things. A known camera shows the "SETTINGS" fragment straight from `onCreate`. An empty device type leaves the activity finishing. With an unknown camera, the frame stays empty until `OnCameraFound` fires and the lookup then succeeds, after which the fragment is present. If time is advanced past the timeout with no report, the activity is finishing. A lost-device callback during the waiting phase should not finish it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydenia.kvideo.CameraSettingsFragment;
 import com.cydenia.kvideo.DateTimeFragment;
@@ -36,6 +38,28 @@
 private String            mIPAddress = "";
 private String            mBaseURL = "";
 private String 			  mDeviceType = "";
+private String            mRequestedIPAddress = "";
+private boolean           mSettingsShown = false;
+private boolean           mPaused = false;
+private final Handler     mHandler = new Handler();
+
+/** How long to wait for the finder service to report the camera before giving up. */
+private static final long CAMERA_WAIT_TIMEOUT_MS = 10000;
+
+/**
+ * Gives up waiting for the requested camera: tells the user and closes the screen.
+ */
+private final Runnable mGiveUpWaiting = new Runnable() {
+	@Override
+	public void run()
+	{
+		if (!mSettingsShown && !isFinishing()) {
+			Log.e(TAG, "Camera " + mRequestedIPAddress + " was not found in time.  Finishing");
+			Toast.makeText(CameraSettingsActivity.this, "Camera not found", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+};
 
 private HashMap<String, FragInfo> m_mapFragInfo = new HashMap<String, FragInfo>();
 
@@ -66,12 +90,22 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.single_layout);
 	
-	// Order matters: ProcessOnCreate fills mIPAddress and mBaseURL, and InitialiseFragBundle puts
-	// the "Settings" entry into m_mapFragInfo. ShowSettingsFragment reads both.
-	this.ProcessOnCreate();
+	// Order matters: ProcessOnCreate reads the requested camera from the intent, and
+	// InitialiseFragBundle puts the "Settings" entry into m_mapFragInfo. TryShowSettings
+	// resolves the camera and shows the settings, which needs both.
+	boolean badRequest = this.ProcessOnCreate();
 	InitialiseFragBundle();
 
-	this.ShowSettingsFragment();
+	if (badRequest) {
+		Log.e(TAG, "onCreate: No camera requested.  Finishing");
+		this.finish();
+	}
+	else if (!this.TryShowSettings()) {
+		// The finder service may not know the camera yet. Wait for OnCameraFound, and give
+		// up after CAMERA_WAIT_TIMEOUT_MS.
+		Log.i(TAG, "onCreate: Camera not known yet, waiting for it");
+		mHandler.postDelayed(mGiveUpWaiting, CAMERA_WAIT_TIMEOUT_MS);
+	}
 	
 	this.SetActionBarStyle();
 }
@@ -149,6 +183,7 @@
 @Override
 protected void onDestroy()
 {
+	mHandler.removeCallbacks(mGiveUpWaiting);
 	super.onDestroy();
 }
 
@@ -156,12 +191,19 @@
 protected void onResume()
 {
 	super.onResume();
+	mPaused = false;
+	// A camera reported while the screen was in the background is picked up here.
+	if (!mSettingsShown) {
+		this.TryShowSettings();
+	}
 }
 
 @Override
 protected void onPause()
 {
 	super.onPause();
+	// Fragment transactions are not allowed once the state may have been saved.
+	mPaused = true;
 }
 
 /**
@@ -202,9 +244,37 @@
 	return true;
 }
 
+/**
+ * Looks the requested camera up in the finder service and, if it is known, shows its settings.
+ * Does nothing while the activity is paused or finishing.
+ * @return - true if the settings are showing, false if they could not be shown yet
+ */
+private boolean TryShowSettings()
+{
+	if (mSettingsShown) {
+		return true;
+	}
+	if (mPaused || isFinishing()) {
+		return false;
+	}
+	if (!this.ResolveCamera()) {
+		return false;
+	}
+	if (this.ShowSettingsFragment()) {
+		mSettingsShown = true;
+		mHandler.removeCallbacks(mGiveUpWaiting);
+	}
+	return mSettingsShown;
+}// TryShowSettings()
+
 @Override
 public void OnCameraFound(
 		HashMap<String, ArrayList<CameraFinderParcelable>> devicesFound) {
+	// While the screen still waits for its camera, each report from the finder is a chance
+	// that the camera is now known.
+	if (!mSettingsShown && this.TryShowSettings()) {
+		Log.i(TAG, "OnCameraFound: Found the camera, showing its settings");
+	}
 }
 
 @Override
@@ -212,6 +282,11 @@
 		HashMap<String, ArrayList<CameraFinderParcelable>> devicesLost) {
 	
 	
+	// While still waiting there is no camera on screen to lose; the wait has its own timeout.
+	if (!mSettingsShown) {
+		return;
+	}
+
 	// Finishes only when the camera shown here is gone, not when some other device is lost.
 	boolean exists = TekCheckExistence(
 				this.mDeviceType, 
@@ -224,8 +299,8 @@
 }// OnCameraLost()
 
 /**
- * Returns true on error. When the service has no matching camera, mIPAddress and mBaseURL keep
- * their defaults.
+ * Reads the requested camera from the intent extras into mDeviceType and mRequestedIPAddress.
+ * Returns true on error, when no device type was given.
  */
 private boolean ProcessOnCreate()
 {
@@ -233,24 +308,30 @@
 	boolean errorPresent = false;
 	
 	mDeviceType = b.getString("DeviceType");
-	String ipaddr = b.getString("IPAddress");
-	if (mDeviceType.length() > 0) {
-		HashMap<String, String> camArr = TekServiceGetCamera(mDeviceType, ipaddr);
-		if(camArr == null) {
-			errorPresent = true;
-		}
-		else {
-			mIPAddress = camArr.get("IPAddress");
-			mBaseURL = camArr.get("BaseURL");
-		}// if()
-	}
-	else {
+	mRequestedIPAddress = b.getString("IPAddress");
+	if (mDeviceType.length() <= 0) {
 		Log.e(TAG, "Invalid device type specified");
 		errorPresent = true;
 	}// if()
 
 	return errorPresent;
 }// ProcessOnCreate()
+
+/**
+ * Looks the requested camera up in the finder service. Returns true and fills mIPAddress and
+ * mBaseURL when it is known. When the service has no matching camera, mIPAddress and mBaseURL
+ * keep their values and false is returned.
+ */
+private boolean ResolveCamera()
+{
+	HashMap<String, String> camArr = TekServiceGetCamera(mDeviceType, mRequestedIPAddress);
+	if(camArr == null) {
+		return false;
+	}
+	mIPAddress = camArr.get("IPAddress");
+	mBaseURL = camArr.get("BaseURL");
+	return true;
+}// ResolveCamera()
 
 private void SetActionBarStyle() {
     ActionBar actionBar = this.getActionBar();
